The page dots under the helper screens only show which page is current. The highlight jumps from one dot to the next when the current page changes, so it gives no feedback during a swipe. The dots cannot be tapped, and a screen reader gets nothing from them.

Let the highlight move gradually with the swipe, and let a tap on a dot scroll to its page. Each dot should announce its position, such as "2/3", and whether it is selected. Dot size, spacing and resting colours should stay as they are, and existing uses of the dot composables must keep working.

The dots are a pure display today. Breadcrumbs receives currentPage as an Int and passes active = i == currentPage to each Breadcrumb, which chooses one of two colours and fills an 8dp circle with it. Nothing in that chain knows how far a swipe has gone, and nothing in it accepts a touch or carries semantics. The gradual highlight is missing because the row only receives a whole page number, and the tapping and the announcement are missing because the dots have no click handling and no semantics.

Take three pages and a slow swipe from page 0 to page 1. When the pager is a quarter of the way across, currentPage is still 0, so dot 0 has the full active colour and dots 1 and 2 have the inactive one. Later currentPage becomes 1 and the two colours swap at once. The dots say nothing about the movement in between.

What I need is a continuous position, and the pager state already offers the parts: currentPage plus currentPageOffsetFraction. At a quarter of the way this sum is 0.25. If each dot's strength is one minus its distance from that position, with a floor of zero, dot 0 gets 0.75, dot 1 gets 0.25 and dot 2 gets 0. At rest on page 1 the position is 1.0 and the strengths are 0, 1 and 0, which is the picture the Boolean gives now.

The tempting shortcut is to pass only the offset and add it to the currentPage parameter inside Breadcrumbs. I don't want that, because the two values could come from different moments. Near the halfway point the index moves from 0 to 1 while the offset flips from positive to negative. If the index is still 0 from the last composition and the offset is already -0.4, the sum is -0.4 instead of 0.6, and the highlight falls back to dot 0 for a frame. Reading both values in one lambda avoids this.

A lambda also controls when the value is read. The offset changes on practically every frame of a swipe, and a plain Float argument would recompose the row each time. If the lambda is only called inside drawBehind, a change in the offset just redraws the dots. For that reason Breadcrumb has to stop using background, which takes a finished colour, and draw its own circle. The default radius of drawCircle is half the smaller dimension, so in an 8dp box it fills the same circle as before.

For the colour I blend from the inactive to the active colour with lerp from the Compose graphics package. Painting the active colour over the inactive one with varying alpha would be an alternative, but a translucent palette colour would then show the dot beneath it even at full strength. Blending has no such layering. Both colours now have to be resolved for every dot, because a neighbour is partly highlighted during a swipe.

The rule for choosing the active colour must not change. Dark mode uses activePageColor from the palette, and so does a missing or empty activeIndicatorColor; only light mode with a configured value goes through ColourUtils.convertRgbToColour. I keep that condition as it stands and only take it out of the if (active) branch. The conversion then runs for inactive dots too, but with the same string that the active dot already converts.

For tapping, an 8dp circle is far too small a target. The dots currently sit 24dp apart from centre to centre, since a 16dp gap follows each 8dp dot except the last. I can give each dot a cell 24dp wide and 48dp high and drop the gaps, which makes the whole strip tappable without moving anything. Making each cell 48dp wide would be more generous, but it would double the spacing and visibly change the design.

The padding has to compensate for the cells. Today the row is 8dp plus twice 52dp high, which is 112dp; with a 48dp cell and 32dp of vertical padding it is again 112dp, so the pager above keeps its height. Horizontally, the outer cells add 8dp beyond the first and last dot, so the padding goes from 16dp to 8dp. Three pages used to need 56dp inside the padding and now need 72dp, but 16dp more is available, so the same number of dots fits as before.

I use selectable rather than clickable, because the dots are a set with exactly one current member. With Role.Tab and a selectableGroup on the row, accessibility services receive the selected state and the grouping. A dot has no text, so it also needs a description. I use the position in the form "2/3", because it is free of any language and an English sentence in the code would need translating. The press indication is clipped to CircleShape, which gives the tall cell rounded ends instead of a hard rectangle.

The tap handler launches animateScrollToPage in scope, because that function suspends and cannot be called directly from a click callback. The highlight needs no handling of its own in this case: it follows the pager position, so it travels to the tapped dot while the pages scroll. A tap on the dot of the current page asks the pager to scroll to where it already is, which should do nothing visible at rest.

Breadcrumbs and Breadcrumb are both public, so the new parameters go at the end and have defaults. By default Breadcrumbs takes its position from currentPage, and without a selection callback its cells are neither selectable nor described. Breadcrumb by default derives full or zero strength from active. A call with the present arguments therefore renders the same dots and remains inert, which is right for a caller that has no pager to scroll.

Some edges are worth checking. The floor of zero matters because dot 2 is 1.75 away from position 0.25, and a negative fraction means nothing to the blend. No upper limit is needed, since a distance is never negative and the strength cannot exceed one. With two pages both dots simply trade strength. The row is only composed when pageCount is above 1, so a single page never shows a lone tappable dot.

A Compose UI test should render three pages, tap the node described as "3/3" and assert that it becomes selected and that "1/3" no longer is. A second test should call Breadcrumbs with only the three existing arguments and assert that no node has a click action. For the gradual highlight, I would fix the position at 0.25 and compare the captured dot colours: the first closer to the active colour, the second closer to the inactive one and the third fully inactive. A height check of 112dp on the row would protect the layout.

@@ -4,7 +4,8 @@
  * there is more than one page. HelperScreens reads the screen list and theme from a remembered
  * copy of the config and sends a tracking event once. It watches the pager's current page to flag
  * the last page, and each HelperScreen receives that flag. Breadcrumbs draws one Breadcrumb dot
- * per page and highlights the current one.
+ * per page; the highlight follows the pager's scroll position, and tapping a dot scrolls to its
+ * page.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,7 +42,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sollario.livesdk.SollaRioSdk
@@ -49,6 +58,7 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.utilities.ColourUtils
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -145,7 +155,15 @@
                 Breadcrumbs(
                     currentPage = pagerState.currentPage,
                     pageCount = pagerState.pageCount,
-                    themeSettings = themeSettings
+                    themeSettings = themeSettings,
+                    // Index and offset are read together, so they cannot disagree halfway through
+                    // a swipe, where the index changes and the offset flips its sign.
+                    pagePosition = {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    },
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
             } else {
                 Spacer(
@@ -157,31 +175,66 @@
 }
 
 @Composable
-fun Breadcrumbs(currentPage: Int, pageCount: Int, themeSettings: ThemeSettings?) {
+fun Breadcrumbs(
+    currentPage: Int,
+    pageCount: Int,
+    themeSettings: ThemeSettings?,
+    // Fractional page position, e.g. 0.25 a quarter of the way from page 0 to page 1. It is only
+    // called while drawing, so a swipe redraws the dots without recomposing them.
+    pagePosition: () -> Float = { currentPage.toFloat() },
+    // Without a callback the dots are display only.
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     Row(
+        // The cells below add 8dp beside and 20dp above and below each dot, which makes the space
+        // around the dots 16dp and 52dp in total.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 52.dp),
+            .padding(horizontal = 8.dp, vertical = 32.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A gap follows every dot except the last; with 3 pages this gives dot, gap, dot, gap,
-        // dot.
+        // Each dot is centred in a larger cell that serves as its touch target; adjacent cells
+        // leave 16dp between the dots.
         for (i in 0 until pageCount) {
-            Breadcrumb(active = i == currentPage, themeSettings)
-            if (i != pageCount - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp))
+            val cell = Modifier.size(width = 24.dp, height = 48.dp)
+            Box(
+                modifier = if (onPageSelected != null) {
+                    cell
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = i == currentPage,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(i) }
+                        )
+                        .semantics { contentDescription = "${i + 1}/$pageCount" }
+                } else {
+                    cell
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                // Full strength on the dot's own page, fading to none one page away.
+                Breadcrumb(
+                    active = i == currentPage,
+                    themeSettings = themeSettings,
+                    emphasis = { (1f - abs(pagePosition() - i)).coerceAtLeast(0f) }
+                )
             }
         }
     }
 }
 
 @Composable
-fun Breadcrumb(active: Boolean, themeSettings: ThemeSettings?) {
-    // Only the active dot can take the theme colour; inactive dots always use the palette.
-    val activeColor: Color = if (active) {
-        // Dark mode always uses the palette colour, so the configured activeIndicatorColor applies
-        // only in light mode and only when it is non-empty.
+fun Breadcrumb(
+    active: Boolean,
+    themeSettings: ThemeSettings?,
+    // Share of the active colour, from 0 (inactive) to 1 (active).
+    emphasis: () -> Float = { if (active) 1f else 0f }
+) {
+    // Dark mode always uses the palette colour, so the configured activeIndicatorColor applies
+    // only in light mode and only when it is non-empty.
+    val activeColor: Color =
         if (isSystemInDarkTheme() || themeSettings?.activeIndicatorColor.isNullOrEmpty()) {
             LocalCustomColorPalette.current.activePageColor
         } else {
@@ -191,15 +244,16 @@
                 )
             )
         }
-    } else {
-        LocalCustomColorPalette.current.inActivePageColor
-    }
+    // The inactive colour always comes from the palette.
+    val inactiveColor: Color = LocalCustomColorPalette.current.inActivePageColor
 
     // Each dot is an 8dp filled circle with no content.
     Box(
         modifier = Modifier
             .size(8.dp)
-            .background(color = activeColor, shape = CircleShape),
+            .drawBehind {
+                drawCircle(color = lerp(inactiveColor, activeColor, emphasis()))
+            },
         content = {},
         contentAlignment = Alignment.TopStart,
     )
